The text callback quietly accepts any dispatch index. Index 12 is meant to draw the hint text, but so does 13, 40, -1 or any other value. That falls through to CoroutineLauncher.showHintText, and the screen shows the string in the wrong style with no sign that anything went wrong. A wiring mistake at the place that builds the callback becomes a rendering oddity that is hard to trace.

Only the indexes that name a target, 0 through 12, should be accepted. Any other index should fail loudly when the callback is created, not when it later draws. The callback's interface and behaviour for valid indexes must stay the same.

The class stores a dispatch index in the public final field $r8$classId, plus a captured String and change bits. renderContent switches on that index. Cases 0 through 11 each call one specific text composable. The default branch calls CoroutineLauncher.showHintText. The comment in that branch says it handles "index 12, or any value outside 0 to 11". The field comment also says that anything else, "including negatives", goes to showHintText. So the hint-text target has no case label of its own. It shares its branch with every value that names no target.

That is the weakness. The class comment says there are 13 targets, so the meaningful indexes are 0 through 12. An index of 13 or -1 is not a choice of target. It is a mistake by whoever built the callback. Today that mistake is hidden: StringArgComposable("Hello", 0, 13) builds fine, and when the composer calls p it draws "Hello" through showHintText with s_2.o(1). The user sees text in the hint style where some other style was meant. Nothing points back to the bad index.

The constructor is the right place to catch this. The index is final, so it cannot change after construction, and the constructor is the only way the value gets in. A check there, right after super(2), throws IllegalArgumentException for anything below 0 or above 12, and the message names the index. The failure then shows up at the call site that passed the bad value, not during a later draw. I considered checking inside renderContent only, but that delays the failure to draw time. It also means a callback that is built and never drawn keeps a bad index around unnoticed.

Once 12 is the top valid value, renderContent should say so directly. I give index 12 its own case that calls CoroutineLauncher.showHintText with the same arguments as before. The default branch then throws IllegalStateException. With the constructor check in place that branch cannot be reached. It still documents that there is no fallback target, and it keeps the switch from quietly drawing something if the range and the cases ever drift apart. The old comment in that branch would become false, so it goes, and the case-12 line carries the meaning.

p has a second, parallel switch on the same index. Every arm, including its own default, casts a to T.m_2 and b to Number and calls renderContent. The existing comment admits that renderContent switches on the index again. That duplicate switch is a second place with its own silent catch-all. Keeping it would leave a 13-arm table in p that has to be kept in step with the valid range for no gain, since every arm does the same thing. p therefore calls renderContent once with the same casts and returns p_2.a as before, and the comment now says that renderContent alone owns the dispatch. I keep reading p_2.a into the local unit before the call, as the current code does, so the order of that read does not change.

Behaviour for valid indexes stays exactly the same. Index 3 with bits 0 still leads to ComposeHelpers.InfoRow(s_2.o(1), c, text), since 0 | 1 is 1. Index 6 with bits 3 still reaches ComposeScreens.showFormattedMessage(s_2.o(3), c, text), since 3 | 1 stays 3. Index 12 with bits 0 still reaches CoroutineLauncher.showHintText(s_2.o(1), c, text). Before, it got there through the default branch. Now it has an explicit case. Cases 6 and 7 still both call showFormattedMessage. The existing comment says so, and fixing that is not part of this task.

Invalid indexes are the only behaviour that changes, and the change is intended. new StringArgComposable("Hello", 0, 13) today gives an object that later draws hint text. With the check it throws IllegalArgumentException from the constructor, with the message "Unknown composable index: 13". The same holds for -1, and for Integer.MIN_VALUE and Integer.MAX_VALUE, because the comparison is a plain signed range test with no arithmetic that could overflow. The bounds are inclusive at both ends, so 0 and 12 are accepted.

Callers that build this class with indexes in range are not affected. The constructor signature, the field names and the return value of p all stay as they are. I could not find any other code that calls this class by name. The construction sites are probably elsewhere in the UI modules, and whether any of them relies on an out-of-range index still has to be checked. If one does, it would now fail at startup of that screen, which is the point. The fix there would be to pass 12.

The two comments that describe the index, on the class and on $r8$classId, have to change too. The field comment currently promises that negatives and other values reach showHintText, and that promise becomes false. Both comments now say that the valid range is 0 through 12 and that the constructor refuses anything else. The class comment keeps its note about argument order, which is unaffected.

A test should cover both ends of the range. Constructing with 0 and with 12 succeeds. Constructing with -1 and with 13 throws IllegalArgumentException, and the message contains the index. A test should also confirm that p with index 12 still returns p_2.a and still routes to the hint text. Where the composable calls can be observed, it should check that index 6 and index 7 still reach the same target, so the shared dispatch through renderContent is pinned and the removed switch in p is shown to have had no effect of its own.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that renders one text-based composable again with a captured String and
- * stored change bits. The index chosen at construction picks among 13 targets; p casts its
- * arguments and renderContent dispatches. Unlike the list variant, the targets here take the
+ * stored change bits. The index chosen at construction picks among 13 targets, 0 through 12,
+ * and any other index is refused when the object is built; p casts its arguments and
+ * renderContent dispatches. Unlike the list variant, the targets here take the
  * adjusted bits first, then the composer, then the text.
  */
 package app.ui.compose5;
@@ -18,8 +19,8 @@
 
 public final class StringArgComposable extends Hd.m_2 implements Gd.n_2 {
     /**
-     * Dispatch index: 0 through 11 pick specific targets, and anything else, including negatives,
-     * goes to CoroutineLauncher.showHintText.
+     * Dispatch index: 0 through 11 pick specific targets and 12 goes to
+     * CoroutineLauncher.showHintText. The constructor refuses anything else, including negatives.
      */
     public final int $r8$classId;
     /**
@@ -33,6 +34,9 @@
      */
     public StringArgComposable(String arg, int changedBits, int index) {
         super(2);
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown composable index: " + index);
+        }
         this.$r8$classId = index;
         this.$arg = arg;
         this.$$changed = changedBits;
@@ -87,60 +91,21 @@
             case 11:
                 ScreenComponentsKt.renderPlainText(s_2.o(bits | 1), c, text);
                 break;
-            default:
-                // Default branch: index 12, or any value outside 0 to 11, draws the hint text.
+            case 12:
                 CoroutineLauncher.showHintText(s_2.o(bits | 1), c, text);
                 break;
+            default:
+                // The constructor refuses indexes outside 0 to 12, so no value should reach here.
+                throw new IllegalStateException("Unknown composable index: " + classId);
         }
     }
 
     @Override
     public final Object p(Object a, Object b) {
-        // p_2.a is returned whichever index ran. Every case delegates to renderContent, which
-        // switches on the index again.
+        // p_2.a is returned whichever index ran. Only renderContent switches on the index, so
+        // the valid range of targets is settled in one place.
         p_2 unit = p_2.a;
-        int classId = this.$r8$classId;
-        switch (classId) {
-            case 0:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 1:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 2:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 3:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 4:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 5:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 6:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 7:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 8:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 9:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 10:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            case 11:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-            default:
-                renderContent((T.m_2) a, ((Number) b).intValue());
-                break;
-        }
+        renderContent((T.m_2) a, ((Number) b).intValue());
         return unit;
     }
 }
